Starting a delivery note from an order always returns a filled-in draft, even when that order can no longer take one. If the order is closed, or already has another delivery note that is not yet in effect, the user only finds out on saving, after completing the whole form. Opening the draft should be refused straight away in exactly those two situations, with the same messages that saving gives today. Saving must keep its own checks and behave as it does now, including letting a user re-save the note being edited.

The rules that decide whether an order can take a delivery note sit together only in the save path; saveCommitAfter repeats just the closed-order one, with its own text. There, once the order is loaded, a close flag equal to CloseFlagEnum.CLOSE raises "当前订单已关闭！". After that, a query for notes of the same order in one of four bill states raises "当前订单存在未生效的送货单！" if it finds anything. Both rules are clear and have user-facing texts.

queryInitDelivery, which builds the draft a user starts from, applies neither rule. It loads the order by id and goes straight on to map it into an EquipmentDeliveryVO. A closed order and an order with a pending note therefore both yield a draft that looks ready to fill in. The user types everything, presses save, and only then meets the refusal. Nothing typed changes that outcome, because both rules depend on the order and its other notes, not on the form's contents.

Take an order with id 100 whose order flag is closed. Under the present lines queryInitDelivery(100) returns a draft, and saving it raises "当前订单已关闭！". Under the new lines queryInitDelivery(100) raises that same message itself, before any mapping happens. The user learns the same fact one form earlier.

Now take an open order with id 200 and one note, id 7, in UNCOMMITED_STATE. Today the draft call succeeds, and saving the new note finds note 7 and fails with "当前订单存在未生效的送货单！". With the change, the draft call finds note 7 and raises that text. Editing note 7 itself still works: its id is passed along, the query gets the "ne" condition on id 7, and note 7 does not block its own save.

The simplest route would be to copy the two conditions into queryInitDelivery. I don't want that, because the list of four states is exactly the sort of thing that drifts: someone adjusts it in one method and the draft and the save start to disagree. I prefer to move the block into one private method, checkOrderDeliverable, which takes the order and the id of the note being worked on. saveDeliver passes its VO's id and queryInitDelivery passes null.

Another option is to have the draft call hand back the pending note so the user can continue it. That looks helpful, but it changes what the method means: callers expect a fresh draft without an id, and a pending note may be in approval, where continuing it is not appropriate. An exception with the existing text is the smaller step and matches how this class already reports business refusals, through BusinessException.

The order of the checks matters to anyone who sees the message. An order can be closed and have a pending note at once, and saving reports the closed order first. The shared method keeps that sequence, so both entry points say the same thing for the same order. The texts are carried over character for character, since a screen might well show or match them.

For the save path I want no difference at all. The method is called at the same point, right after the order is loaded and before the VO is mapped to an entity. The one detail that shifts is where the order id comes from: the query now uses the id of the loaded order instead of the local variable. That order was selected by the same id, so the condition has the same value. A null note id still means no exclusion, as it does today.

The check stays in the save path although the draft now has it too. Time passes between opening the form and saving it: the order may be closed meanwhile, or a second user may save a note for it. The draft check is an early answer for the user, while the save check remains the one that decides. Dropping the latter would trade a late message for wrong data.

There is a neighbouring case I leave alone on purpose. The draft only brings over order lines that still have an unshipped quantity, so an order with nothing left gives a draft without lines. Saving does not refuse on that ground in the rules I am sharing, so refusing it here would be a new rule rather than an earlier report of an existing one. If that is wanted it deserves its own decision.

The visible effect for callers is that queryInitDelivery can now throw BusinessException where it used to return a draft. A caller that opens a new note probably shows such messages already, since saving raises them. What still has to be checked is whether any screen uses the draft call merely to display order data for a closed order; that use would now be refused. The method's comment and the summary at the top of the class both need to mention the condition, otherwise they describe a draft that is always available.

A test should pin down the draft call in three situations: a closed order gives the closed message, an open order with a note in any of the four states gives the pending message, and an open order without such a note still returns a draft. On the save side, one case should re-save the only pending note successfully and another should try a second note next to it and be refused. A last case with a closed order that also has a pending note fixes the order of the two messages for both methods.

@@ -3,8 +3,9 @@
  * from an order, saving a note with recomputed per-line quantities, accepting external status
  * changes, and post-commit bookkeeping. Saving and committing both rely on
  * sumDeliveredGroupByDetailId, which totals delivered quantities per order line across committed
- * or passed notes of one order. queryInitDelivery prepares the draft, saveDeliver stores it with a
- * bill code, and saveCommitAfter marks it committed, rewrites the order's delivered and remaining
+ * or passed notes of one order. queryInitDelivery prepares the draft and saveDeliver stores it with
+ * a bill code; both refuse an order that is closed or has another note not yet in effect.
+ * saveCommitAfter marks the note committed, rewrites the order's delivered and remaining
  * quantities and delivery state, then pushes the note and the order state to another system chosen
  * by the note's systemId.
  */
@@ -141,23 +142,9 @@
         // The order must exist; its close flag, link fields, expiry date and line quantities are
         // all read below.
         EquipmentOrderEntity orderEntity = orderService.selectById(orderId);
-        if (CloseFlagEnum.CLOSE.getCode().equals(orderEntity.getOrderFlag())) {
-            throw new BusinessException("当前订单已关闭！");
-        }
-        //判断当前订单是否有未生效的送货单
-        QueryParam checkParam = new QueryParam();
-        checkParam.getParams().put("orderId", new Parameter("eq", orderId));
-        // These four states count as not yet in effect; an order may have at most one note in them
-        // at a time.
-        checkParam.getParams().put("billState", new Parameter("in", Arrays.asList(BillStateEnum.UNCOMMITED_STATE.getBillStateCode(), BillStateEnum.APPROVING_HAS_STATE.getBillStateCode(), BillStateEnum.UNAPPROVED.getBillStateCode(), BillStateEnum.APPROVING_UNEXAM_STATE.getBillStateCode())));
-        if (saveOrUpdateVO.getId() != null) {
-            // When editing, the note being saved is excluded so it does not block itself.
-            checkParam.getParams().put("id", new Parameter("ne", saveOrUpdateVO.getId()));
-        }
-        List<EquipmentDeliveryEntity> checkList = super.queryList(checkParam);
-        if (CollectionUtils.isNotEmpty(checkList)) {
-            throw new BusinessException("当前订单存在未生效的送货单！");
-        }
+        // Checked again here even though the draft was checked, since the order may have been closed
+        // or given another note in the meantime.
+        this.checkOrderDeliverable(orderEntity, saveOrUpdateVO.getId());
         EquipmentDeliveryEntity entity = BeanMapper.map(saveOrUpdateVO, EquipmentDeliveryEntity.class);
         entity.setLinkId(orderEntity.getLinkId());
         entity.setLinkName(orderEntity.getLinkName());
@@ -234,7 +221,8 @@
     }
 
     /**
-     * 根据订单初始化送货单，只带出仍有未发数量的订单明细
+     * 根据订单初始化送货单，只带出仍有未发数量的订单明细；
+     * 订单已关闭或存在未生效的送货单时直接抛出异常，提示信息与保存时一致
      *
      * @param orderId
      * @return
@@ -242,6 +230,9 @@
     @Override
     public EquipmentDeliveryVO queryInitDelivery(Long orderId) {
         EquipmentOrderEntity orderEntity = orderService.selectById(orderId);
+        // Refuses here what saveDeliver would refuse anyway, so the user does not fill in a draft
+        // that cannot be saved. A draft has no id yet, so no note is excluded.
+        this.checkOrderDeliverable(orderEntity, null);
         // Copying the order into the delivery VO brings over shared fields; the ones below that
         // belong only to a note are cleared or reset so the draft starts blank.
         EquipmentDeliveryVO vo = BeanMapper.map(orderEntity, EquipmentDeliveryVO.class);
@@ -295,6 +286,39 @@
         return vo;
     }
 
+    /**
+     * 校验订单当前是否允许新增或编辑送货单：
+     * 1.订单未关闭；
+     * 2.订单不存在其他未生效的送货单；
+     *
+     * @param orderEntity 订单
+     * @param deliveryId  当前编辑的送货单id，初始化或新增时为null
+     */
+    private void checkOrderDeliverable(EquipmentOrderEntity orderEntity, Long deliveryId) {
+        // The closed order is reported first, also when it still has a note not yet in effect.
+        if (CloseFlagEnum.CLOSE.getCode().equals(orderEntity.getOrderFlag())) {
+            throw new BusinessException("当前订单已关闭！");
+        }
+        //判断当前订单是否有未生效的送货单
+        QueryParam checkParam = new QueryParam();
+        checkParam.getParams().put("orderId", new Parameter("eq", orderEntity.getId()));
+        // These four states count as not yet in effect; an order may have at most one note in them
+        // at a time.
+        checkParam.getParams().put("billState", new Parameter("in", Arrays.asList(
+                BillStateEnum.UNCOMMITED_STATE.getBillStateCode(),
+                BillStateEnum.APPROVING_HAS_STATE.getBillStateCode(),
+                BillStateEnum.UNAPPROVED.getBillStateCode(),
+                BillStateEnum.APPROVING_UNEXAM_STATE.getBillStateCode())));
+        if (deliveryId != null) {
+            // When editing, the note being saved is excluded so it does not block itself.
+            checkParam.getParams().put("id", new Parameter("ne", deliveryId));
+        }
+        List<EquipmentDeliveryEntity> checkList = super.queryList(checkParam);
+        if (CollectionUtils.isNotEmpty(checkList)) {
+            throw new BusinessException("当前订单存在未生效的送货单！");
+        }
+    }
+
     @Override
     public Map<Long, BigDecimal> sumDeliveredGroupByDetailId(Long orderId) {
         QueryParam queryParam = new QueryParam();
